A basemap key that is present but blank, such as "maptiler": "" or "maptiler": "   ", is kept as a real key today. Any code that checks whether a key is configured sees a non-null value and goes on to request tiles with an empty key. Keys pasted with stray spaces are also stored with that padding. Blank keys should count as no key, and surrounding whitespace should be dropped wherever the object comes from.

The only public constructor needs a presence mask, which is awkward to use. Callers want a plain way to build the object, an empty instance, a yes/no check for whether a key is configured, and a way to get the key that fails clearly when none is set.

The class wraps a single nullable string, maptilerKey. The only constructor takes the value followed by an int mask. When bit 0 of seen1 is clear it stores null. Otherwise it stores the argument exactly as given. The nested $serializer decodes the maptiler element, sets bit 0 when that element appears, and hands both to this constructor. Whatever string the input holds therefore becomes the key, and that includes an empty string or one made only of spaces.

That is the weakness. Package holds a nullable BasemapKeys basemap, decoded as element 9 of its own structure. Code further on probably decides whether a basemap can be loaded by testing maptilerKey against null. A saved package with "maptiler": "" then looks configured, and the failure only shows up later as a rejected tile request, far from the real cause. A key copied from a web page with a trailing newline or spaces has the same kind of problem, only quieter. The stored key differs from the real one, and the object no longer compares equal to one built from the clean key.

The cleanest fix is to set one invariant at construction. maptilerKey is either null or a trimmed, non-empty string. The deserializer builds every decoded instance through the mask constructor, so normalizing there covers decoding without touching the read loop. A new single-argument constructor for callers goes through the same path by delegating with the mask set to 1. With that, no instance can hold a blank key, whoever creates it.

I also thought about normalizing inside deserialize, right after decodeNullableSerializableElement. That would only cover decoding. The mask constructor is public, and other code may well build instances with it. Putting the rule in the constructor covers every path and keeps deserialize as it is. I rejected failing the decode with an exception on a blank key. BasemapKeys is nested inside the package data, so one bad key would stop the whole package from loading. Treating blank as absent fits the existing model, where an absent element already gives null.

The normalization is a small private static helper. Null stays null. Anything else is passed through String.trim(), and an empty result becomes null. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual paste debris. Whitespace inside the key is left alone. I have no basis for deciding what a valid key looks like inside, and guessing would risk rejecting real keys. The helper stays private because the constructors are the intended way in.

Two examples, current behaviour versus new. Decoding {"maptiler": ""} today sets seen to 1 and passes "" to the constructor, so maptilerKey is "", which is non-null. With the change, maptilerKey is null, exactly as for {}. Decoding {"maptiler": "  abc123\n"} today keeps the padding. With the change the key is "abc123", and the object equals new BasemapKeys("abc123").

The mask semantics stay as they are. A clear bit 0 still means null whatever string is passed, as the existing comment says. The comment on the mask constructor has to say that the value is also normalized when the bit is set. The class header comment also says a missing element yields null, which stays true, but it should add that a blank element now yields null too.

equals and hashCode keep comparing and hashing the single field. Because the field is normalized, the two stay consistent. Instances built from " abc" and "abc" now compare equal and hash the same, which is what a reader would expect. toString prints the normalized value and needs no change.

On output, serialize writes the element when shouldEncodeElementDefault is true or maptilerKey is non-null. Since the field can no longer be blank, a blank key read from old data is now dropped when the object is written back without defaults. Under encodeDefaults it becomes an explicit null. That is a change in what gets written, but only for values that were never usable. The element name, its optional flag, and the shape of valid data stay the same, so existing saved packages still load. The comment in serialize should say this, so nobody later adds a separate blank check there.

For callers I add an EMPTY constant, a plain constructor taking just the key, hasMaptilerKey() for the yes/no question, and requireMaptilerKey(), which returns the key or throws IllegalStateException with a short message. I also add withMaptilerKey(String), which returns a new instance and passes through the same normalization, so an edited settings value cannot bring blank keys back. These all follow from the one purpose: code should be able to depend on "key present" meaning "usable key present".

There is one initialization detail. EMPTY is a static field created by calling the new constructor, which calls the private static helper. Static methods need no initialized state, so this is safe whatever the field order. I place EMPTY after Companion to keep the existing declaration first.

Nothing in Package needs to change. It still refers to BasemapKeys.$serializer.INSTANCE, reads the basemap field, and calls hashCode, all of which keep their signatures. Any code elsewhere that calls the two-argument constructor still compiles. It now gets normalized keys, which is the intended difference.

A test should pin down several cases. Decoding {"maptiler": ""}, {"maptiler": "   "} and {} all give a null key and equal objects. Decoding a padded key gives the trimmed key. A round trip of a blank key without encodeDefaults writes no maptiler element. The mask constructor with seen1 = 0 still ignores a non-blank argument. requireMaptilerKey throws on EMPTY and returns the key otherwise. withMaptilerKey(" ") yields an object equal to EMPTY.

For edge cases, a key made only of a newline becomes null. A key with an inner space is kept. A null argument to any constructor or to withMaptilerKey gives null. A duplicate maptiler element in the input is still decoded the way decodeNullableSerializableElement handles it, with only the final value normalized once in the constructor.

@@ -2,8 +2,9 @@
  * Holds one optional key string, maptilerKey, which is encoded and decoded as a structure with a
  * single element named maptiler. The nested $serializer reads that element into a local and sets
  * bit 0 of a presence mask when it appears. It then builds the object through the mask-aware
- * constructor, so a missing element yields null. On output the element is written only if it is
- * non-null or the encoder requests defaults.
+ * constructor, so a missing element yields null. Every constructor trims the key and stores a blank
+ * key as null, so a present but blank maptiler element reads the same as a missing one. On output
+ * the element is written only if it is non-null or the encoder requests defaults.
  */
 package com.welbevel.teren.data;
 
@@ -28,6 +29,8 @@
 public final class BasemapKeys {
    public final String maptilerKey;
    public static final Companion Companion = new Companion();
+   /** An instance with no key configured. */
+   public static final BasemapKeys EMPTY = new BasemapKeys(null);
 
    @Override
    public final String toString() {
@@ -54,17 +57,62 @@
    }
 
    /**
+    * Reports whether a usable key is configured. Because keys are normalized on construction, a
+    * non-null key is never blank.
+    */
+   public final boolean hasMaptilerKey() {
+      return this.maptilerKey != null;
+   }
+
+   /**
+    * Returns the configured key, or throws IllegalStateException when none is set.
+    */
+   public final String requireMaptilerKey() {
+      if (this.maptilerKey == null) {
+         throw new IllegalStateException("No basemap key is configured");
+      }
+      return this.maptilerKey;
+   }
+
+   /**
+    * Returns a copy holding the given key, normalized in the same way as by the constructors.
+    */
+   public final BasemapKeys withMaptilerKey(String maptilerKey) {
+      return new BasemapKeys(maptilerKey);
+   }
+
+   /**
+    * Builds keys from a plain value. The value is trimmed, and a null or blank value gives a null
+    * key.
+    */
+   public BasemapKeys(String maptilerKey) {
+      this(maptilerKey, 1);
+   }
+
+   /**
     * The value comes first and the mask second here, unlike the constructors of the other records.
     * When bit 0 of seen1 is clear the argument is ignored, so seen1 = 0 gives a null key even if a
-    * string is passed.
+    * string is passed. When the bit is set the value is trimmed, and a blank value is stored as null.
     */
    public BasemapKeys(String maptilerKey, int seen1) {
       if ((seen1 & 1) == 0) {
          this.maptilerKey = null;
       } else {
-         this.maptilerKey = maptilerKey;
-      }
-
+         this.maptilerKey = normalizeKey(maptilerKey);
+      }
+
+   }
+
+   /**
+    * Trims surrounding whitespace and maps a null or blank key to null. Whitespace inside the key
+    * is kept.
+    */
+   private static String normalizeKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      String trimmed = key.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public static final class Companion {
@@ -96,7 +144,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // A null key is left out entirely unless the format encodes defaults, in which case an
-         // explicit null is written.
+         // explicit null is written. Blank keys were already turned into null on construction, so
+         // they are never written back as empty strings.
          if (output.shouldEncodeElementDefault(descriptor, 0) || value.maptilerKey != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.maptilerKey);
          }
@@ -114,7 +163,8 @@
 
          while(!done) {
             // Loops until decodeElementIndex reports -1. Only index 0 is known; any other index
-            // throws UnknownFieldException.
+            // throws UnknownFieldException. The decoded value is normalized by the constructor, so
+            // a blank maptiler element ends up as a null key.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
